The product selection screen always shows the plain title 选择商品, so while scrolling through a channel's products, a user cannot tell how many have been loaded or whether more pages remain. Show the number of loaded products in the title, for example 选择商品(27). While the server still has further pages, mark the number as incomplete, as in 选择商品(20+). The number must follow the rows through first load, refresh and load more. When there are no products, and before the first result arrives, the title stays plain as it is today.

The title is set once, in `initWindow`, with the literal 选择商品, and the result handling in the places I am changing never touches it again. Yet `onLoadSuccess` holds everything needed for a useful count. It replaces or appends the rows, and it receives `isLastPage`, which says whether the rows are the whole list or only the part fetched so far. The need is simply to bring those two facts to the title.

The number has to describe what is in the list, so I take it from the adapter's own data after the rows have changed. The size of `data.resultList` alone would be wrong for load more, because in mode 3 that list holds only the new page. A separate counter field would need its own add and reset rules for each mode, and it could drift from the adapter. Reading `mAdapter?.data?.size` avoids that second copy of the state.

I do not use `itemCount` for this, although `showEmpty` uses it to decide whether there is anything to clear. In `BaseQuickAdapter`, `itemCount` can also include header, footer and placeholder rows. For the check in `showEmpty` that is harmless, but for a number shown to the user it would matter as soon as somebody adds a header. The `data` list holds products only.

An exact-looking number is misleading while pages remain, because 选择商品(20) would read as if the channel had 20 products in total. That is why the incomplete case gets a plus sign. `isLastPage` is already the value the screen relies on for this question, so I pass its negation and add no request or response field. If the server reported a total, that would be a better source, but I would have to check the response class first, and the feature does not depend on it.

Take a channel whose first page has 20 products and is not the last, followed by a last page of 7. Today the title is 选择商品 before, between and after the two results. With the change it is 选择商品 until the first result, then 选择商品(20+), and then 选择商品(27). If the second page turns out to be empty and is flagged as the last one, `addData` adds nothing and the title goes from 选择商品(20+) to 选择商品(20), which correctly tells the user that the list is complete.

Refresh needs no special case. After the 27 rows above, a refresh that returns the first page of 20 goes through `setNewData`, so the adapter again holds 20 rows and the title returns to 选择商品(20+). This works because the title is rebuilt after the branch on `getLoadMode()`, which both the replacing and the appending path reach. Placing the call inside one of the two branches would leave the other with an outdated number.

There are two ways to end up with no products. In `onLoadSuccess`, an empty replacement list shows the empty state directly, and the later title update then finds a count of 0. `showEmpty` is the other one: it clears old rows through `setNewData(null)`, so a screen that had shown 选择商品(27) would keep that title above an empty state unless the title is updated there too. Both give the plain 选择商品, since a zero in brackets would add nothing to what the empty state already says. In `showEmpty` I pass `false` for further pages, and the value has no effect when the count is 0.

I keep the base text in one constant, so that `initWindow` and the counted titles cannot diverge. The wording rule goes into a small function that depends only on the count and the flag, while `updateTitle` deals with the adapter and the action bar. `showEmpty` treats `mAdapter` as nullable, so `updateTitle` does the same and falls back to 0. The title before the first result is exactly the one shown today.

For the rest of the program nothing changes in how this screen is used. `NavigationManager` starts it by class with its extras, and `TransferProcessActivity` finishes it by class, and neither depends on the title. What still has to be checked on a device is whether the action bar has room for a few more characters; it probably does, as the base title is only four characters long.

A unit test can pin down the wording without starting an activity: count 0 gives 选择商品 with either flag, 20 with further pages gives 选择商品(20+), and 27 without gives 选择商品(27). A screen test should then cover the sequence of first page, load more and refresh, and also the move from a filled list to `showEmpty`. That last step is the one where a stale number would be easiest to miss.

@@ -4,6 +4,8 @@
  * getChannelCode. Paging follows the same scheme as the brand screen: each trigger sets loadMode
  * before loadProducts. hideLoading, showLoadingView and onLoadSuccess read that mode to choose the
  * indicator and to replace or append rows. canLoadMore lets only one load more run at a time.
+ * The title carries the number of loaded products. updateTitle rebuilds it from the adapter each
+ * time the rows change, and a plus sign marks a list that still has further pages.
  */
 package com.zaldadex.jiafutong.view.business.activity.choiceModel
 
@@ -28,6 +30,23 @@
 class ChoiceModelActivity : BackBaseActivity<ChoiceModelContract.View, ChoiceModelPresenter>(),
     ChoiceModelContract.View, OnRefreshListener, OnLoadMoreListener,
     BaseQuickAdapter.OnItemChildClickListener {
+
+    companion object {
+        /**
+         * Title without a count, shown before the first result and for an empty list.
+         */
+        private const val TITLE = "选择商品"
+
+        /**
+         * Title for a list of [count] loaded products. With [hasMore] the count is followed by a
+         * plus sign, because it covers only the pages fetched so far.
+         */
+        internal fun titleFor(count: Int, hasMore: Boolean): String = when {
+            count <= 0 -> TITLE
+            hasMore -> "$TITLE($count+)"
+            else -> "$TITLE($count)"
+        }
+    }
 
     /**
      * 1 load, 2 refresh, 3 load more. Picks the indicator in hideLoading and showLoadingView, and
@@ -105,6 +124,8 @@
 
         // Stale rows are cleared before the empty state is shown.
         if ((mAdapter?.itemCount ?: 0) > 0) mAdapter?.setNewData(null)
+        // No rows are left, so the title drops the count of the previous list.
+        updateTitle(false)
 
         MultiStateUtils.showEmpty(findCachedView(R.id.mMSV) as MultiStateView)
     }
@@ -161,7 +182,8 @@
      */
     override fun initWindow() {
         super.initWindow()
-        setActionBarTitle("选择商品")
+        // The count is added once the first page has arrived.
+        setActionBarTitle(TITLE)
         // A missing argument leaves the channel code empty rather than null.
         channelCode = argsBundle?.getString("Choice_Brand_CHANNEL_CODE") ?: ""
     }
@@ -204,6 +226,18 @@
             mAdapter!!.setNewData(data.resultList)
             if (data.resultList.isEmpty()) MultiStateUtils.showEmpty(findCachedView(R.id.mMSV) as MultiStateView)
         } else mAdapter!!.addData(data.resultList)
+        // Runs after both branches, so the count always matches the rows now in the adapter.
+        updateTitle(!isLastPage)
+    }
+
+    /**
+     * 【更新标题中的商品数量】
+     * Counts the adapter's data rather than its itemCount, which can also include header, footer
+     * and placeholder rows.
+     */
+    private fun updateTitle(hasMore: Boolean) {
+        val count = mAdapter?.data?.size ?: 0
+        setActionBarTitle(titleFor(count, hasMore))
     }
 
     //获取布局资源
